The admin module always publishes every action it knows of: page tree and file operations, uploads, user and group management, help and the image picker. A site that wants only part of the control panel cannot turn single actions off. It has to fork or wrap the module. Sites should be able to list, in the module's configuration, actions that the module does not offer at all. The privilege check must always stay available. Leaving the setting out must keep today's behaviour exactly.

Today `init` reads one optional value from the configuration, `root-ftp-url`, and passes it through `setRootFTPURL`. `getDefinedActions` then builds its map on the first call by putting each action straight into `fieldDefinedActions`. Without exception, and the privilege check included, every action the module ships is registered unconditionally. The map holds 29 entries: `enforcePrivilege`, seven file-manager actions including `uploadFile`, nineteen user and group actions, `getHelpTree` and `getPicker`.

Nothing in the configuration can shape that set. A deployment that, say, manages users elsewhere or does not want uploads through the panel still gets `createUser`, `deleteUsers`, `uploadFile` and the rest. The only way to drop them is to change this class. The module already reads its configuration, so the natural home for such a choice is a second child value next to `root-ftp-url`.

I read a `disabled-actions` child with `getChildValue`, the same call the file already makes for the FTP URL. Its value is a comma-separated list of action names, each trimmed of surrounding whitespace. I split it with `StringTokenizer` from the standard library rather than anything richer. The configuration API is only used here through `getChildValue`, and a flat string is all that call is known to give. The existing code hands the result of `getChildValue` straight to a setter that tolerates null, so a missing child probably comes back as null. A null value means the set of disabled names is empty, and the module then behaves exactly as before.

The parsed names live in a new `fieldDisabledActions` set. It is initialised to an empty `HashSet`, so a module whose `init` gets a null configuration, or is never given the setting, has nothing disabled. `setDisabledActions(String)` does the parsing, mirroring how `setRootFTPURL` normalises its input. `getDisabledActions` and `isActionDisabled` let the host or a test ask what is switched off. The getter returns an unmodifiable view, so nobody changes the set behind the setter's back.

Registration goes through one small helper, `defineAction`, which stores the action only when its name is not in the disabled set. I considered building the full map and then removing the disabled keys afterwards. Routing every registration through one method keeps the rule in one place and makes the list read the same as before, one line per action. The action object is still constructed before the helper decides. That costs throwaway objects per disabled name, and apart from `CommandAction`, which takes only the wrapped command, the constructors here take no arguments, so it is harmless.

`enforcePrivilege` is deliberately not routed through the helper. It keeps its direct `put`, and `setDisabledActions` also drops that name while parsing. Because of that, `isActionDisabled("enforcePrivilege")` never claims it is off while it is in fact registered. The other admin actions are presumably guarded by this check in the site's flows. Letting a configuration typo remove it would weaken every page that relies on it, so it stays fixed.

The description loop at the end of `getDefinedActions` needs no change in logic. It iterates over whatever keys ended up in the map, so disabled actions simply are not there to receive a description. I only reword its comment, because it spoke of running "after every put", and most entries now arrive through the helper.

The caching rule needs thought. `getDefinedActions` builds the map once and hands back the same instance forever. If the disabled list were changed after that first build, the change would silently have no effect. `setDisabledActions` therefore resets `fieldDefinedActions` to null, and the next call rebuilds with the current list. The catch is that a rebuild makes new action instances. A caller still holding the old map keeps the old objects. In the normal lifecycle `init` runs before anyone asks for actions, so this matters only when the setter is called later. I document it on the field and in the method comment, and I correct the class header, which said the same map is returned on every later call.

Unknown names in the list are ignored rather than rejected. A name only matters if it matches a key the module defines. Validation would need the full name list before the map exists, and it could only fail from `getDefinedActions`, which has no way to report configuration errors. `init` could throw, but it would have to duplicate the list of names. A stray name is therefore a no-op. Empty entries, such as the gap in `"uploadFile,,deletePage"` or a lone blank between commas, are skipped after trimming.

As an example, take a configuration with `disabled-actions` set to `"uploadFile, deletePage"`. Under the present code that child is never read, and the map has all 29 keys, including `uploadFile` and `deletePage`. Under the new code the disabled set is {`uploadFile`, `deletePage`}, the map has 27 keys, and looking up either name returns null. Each remaining action's description still equals its key.

A second example is `"enforcePrivilege, ,"`. Parsing drops the privilege name and the blank entry, so the disabled set is empty. The map has the same 29 entries as today, and `isActionDisabled("enforcePrivilege")` is false. Finally, with no `disabled-actions` child at all, or a null configuration, the set is empty and the result matches the present code entry for entry.

Other places change only to stay truthful. The imports gain `Collections`, `HashSet`, `Set` and `StringTokenizer`. The comment on `destroy` said the module holds only the URL string and the action map, and it now also holds the set of names, which still needs no release. The constructors, the map keys and the `setRootFTPURL` trimming rule are untouched. The `root-ftp-url` handling in `init` stays as it is.

A test should pin down several things. A configuration with no `disabled-actions` yields the 29 current keys. A list with spaces and empty entries is trimmed and skips blanks. Disabled names are absent from the map, and the remaining actions keep descriptions equal to their keys. `enforcePrivilege` survives being listed. Calling `setDisabledActions` after a first `getDefinedActions` call produces a different map reflecting the new list, and repeated calls without the setter still return the identical map.

@@ -2,9 +2,11 @@
  * Plugs administration features into the host's module system. init reads an optional root FTP URL
  * from the configuration, and getDefinedActions builds a name-to-action map on its first call.
  * Most entries wrap a command object in CommandAction, while the privilege check and the file
- * upload are registered as actions themselves. Once the map is filled, each action's description
- * is set to its own key. The same map and the same action instances are then returned on every
- * later call.
+ * upload are registered as actions themselves. Actions whose names appear in the optional
+ * comma-separated "disabled-actions" value are left out of the map, except the privilege check,
+ * which is always registered. Once the map is filled, each action's description is set to its own
+ * key. The same map and the same action instances are then returned on every later call, until
+ * the disabled list is changed, which discards the map so the next call rebuilds it.
  */
 package com.zenravia.modules.admin;
 
@@ -39,9 +41,13 @@
 import com.zenravia.modules.admin.users.UpdateGroupPropertiesCommand;
 import com.zenravia.modules.admin.users.UpdateUserPropertiesCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.syrator.SyraTorModule;
 import org.syrator.SiteContext;
@@ -59,9 +65,14 @@
     protected String fieldRootFTPURL;
     /**
      * Maps action names to Action instances. It is null until the first getDefinedActions call,
-     * and that call fills it.
+     * and that call fills it. setDisabledActions sets it back to null so it is rebuilt.
      */
     protected Map fieldDefinedActions;
+    /**
+     * Names of actions that getDefinedActions leaves out. Empty unless "disabled-actions" is
+     * configured or setDisabledActions is called; it never contains "enforcePrivilege".
+     */
+    protected Set fieldDisabledActions = new HashSet();
 
     public void init(SiteContext site, Configuration configuration) throws Exception {
         // A null configuration is tolerated and leaves the root FTP URL unset instead of failing.
@@ -69,6 +80,8 @@
             // Goes through the setter so that the configured value gets its trailing slash
             // trimmed.
             setRootFTPURL(configuration.getChildValue("root-ftp-url"));
+            // Comma-separated action names to leave out; when absent nothing is disabled.
+            setDisabledActions(configuration.getChildValue("disabled-actions"));
         }
     }
 
@@ -78,49 +91,51 @@
 
     public Map getDefinedActions() {
         // Builds the map only when it is still null, so later calls return the same map and action
-        // objects. Changes a caller makes to the returned map therefore affect every later caller.
+        // objects until setDisabledActions discards it. Changes a caller makes to the returned map
+        // therefore affect every later caller of the same map.
         if (fieldDefinedActions == null) {
             fieldDefinedActions = new HashMap();
             // Unlike most entries, this one is an action in its own right rather than a command
-            // wrapped in CommandAction.
+            // wrapped in CommandAction. It is put directly so that it can never be disabled.
             fieldDefinedActions.put("enforcePrivilege", new EnforcePrivilegeAction());
             
-            fieldDefinedActions.put("expandTreeNode",   new CommandAction(new ExpandTreeNodeCommand()));
-            fieldDefinedActions.put("getPageTree",      new CommandAction(new GetPageTreeCommand()));
-            fieldDefinedActions.put("copyPage",         new CommandAction(new CopyPageCommand()));
-            fieldDefinedActions.put("deletePage",       new CommandAction(new DeletePageCommand()));
-            fieldDefinedActions.put("movePage",         new CommandAction(new MovePageCommand()));
-            fieldDefinedActions.put("reloadTree",       new CommandAction(new ReloadTreeCommand()));
+            defineAction("expandTreeNode",   new CommandAction(new ExpandTreeNodeCommand()));
+            defineAction("getPageTree",      new CommandAction(new GetPageTreeCommand()));
+            defineAction("copyPage",         new CommandAction(new CopyPageCommand()));
+            defineAction("deletePage",       new CommandAction(new DeletePageCommand()));
+            defineAction("movePage",         new CommandAction(new MovePageCommand()));
+            defineAction("reloadTree",       new CommandAction(new ReloadTreeCommand()));
             // The upload is also a standalone action and is not wrapped in CommandAction.
-            fieldDefinedActions.put("uploadFile",       new FileUploadAction());
-
-            fieldDefinedActions.put("addGroupPermissions",      new CommandAction(new AddGroupPermissionsCommand()));
-            fieldDefinedActions.put("addUsersToGroup",          new CommandAction(new AddUsersToGroupCommand()));
-            fieldDefinedActions.put("createGroup",              new CommandAction(new CreateGroupCommand()));
-            fieldDefinedActions.put("createGroupProperties",    new CommandAction(new CreateGroupPropertiesCommand()));
-            fieldDefinedActions.put("createUser",               new CommandAction(new CreateUserCommand()));
-            fieldDefinedActions.put("createUserProperties",     new CommandAction(new CreateUserPropertiesCommand()));
-            fieldDefinedActions.put("deleteGroups",             new CommandAction(new DeleteGroupsCommand()));
-            fieldDefinedActions.put("deleteGroupProperties",    new CommandAction(new DeleteGroupPropertiesCommand()));
-            fieldDefinedActions.put("deleteUsers",              new CommandAction(new DeleteUsersCommand()));
-            fieldDefinedActions.put("deleteUserProperties",     new CommandAction(new DeleteUserPropertiesCommand()));
-            fieldDefinedActions.put("getGroupList",             new CommandAction(new GetGroupListCommand()));
-            fieldDefinedActions.put("getGroupUserList",         new CommandAction(new GetGroupUserListCommand()));
-            fieldDefinedActions.put("getUserList",              new CommandAction(new GetUserListCommand()));
-            fieldDefinedActions.put("getUserGroupList",         new CommandAction(new GetUserGroupListCommand()));
-            fieldDefinedActions.put("removeGroupPermissions",   new CommandAction(new RemoveGroupPermissionsCommand()));
-            fieldDefinedActions.put("removeUsersFromGroup",     new CommandAction(new RemoveUsersFromGroupCommand()));
-            fieldDefinedActions.put("setUserPassword",          new CommandAction(new SetUserPasswordCommand()));
-            fieldDefinedActions.put("updateGroupProperties",    new CommandAction(new UpdateGroupPropertiesCommand()));
-            fieldDefinedActions.put("updateUserProperties",     new CommandAction(new UpdateUserPropertiesCommand()));
+            defineAction("uploadFile",       new FileUploadAction());
+
+            defineAction("addGroupPermissions",      new CommandAction(new AddGroupPermissionsCommand()));
+            defineAction("addUsersToGroup",          new CommandAction(new AddUsersToGroupCommand()));
+            defineAction("createGroup",              new CommandAction(new CreateGroupCommand()));
+            defineAction("createGroupProperties",    new CommandAction(new CreateGroupPropertiesCommand()));
+            defineAction("createUser",               new CommandAction(new CreateUserCommand()));
+            defineAction("createUserProperties",     new CommandAction(new CreateUserPropertiesCommand()));
+            defineAction("deleteGroups",             new CommandAction(new DeleteGroupsCommand()));
+            defineAction("deleteGroupProperties",    new CommandAction(new DeleteGroupPropertiesCommand()));
+            defineAction("deleteUsers",              new CommandAction(new DeleteUsersCommand()));
+            defineAction("deleteUserProperties",     new CommandAction(new DeleteUserPropertiesCommand()));
+            defineAction("getGroupList",             new CommandAction(new GetGroupListCommand()));
+            defineAction("getGroupUserList",         new CommandAction(new GetGroupUserListCommand()));
+            defineAction("getUserList",              new CommandAction(new GetUserListCommand()));
+            defineAction("getUserGroupList",         new CommandAction(new GetUserGroupListCommand()));
+            defineAction("removeGroupPermissions",   new CommandAction(new RemoveGroupPermissionsCommand()));
+            defineAction("removeUsersFromGroup",     new CommandAction(new RemoveUsersFromGroupCommand()));
+            defineAction("setUserPassword",          new CommandAction(new SetUserPasswordCommand()));
+            defineAction("updateGroupProperties",    new CommandAction(new UpdateGroupPropertiesCommand()));
+            defineAction("updateUserProperties",     new CommandAction(new UpdateUserPropertiesCommand()));
             
-            fieldDefinedActions.put("getHelpTree", new CommandAction(new GetHelpTreeCommand()));
+            defineAction("getHelpTree", new CommandAction(new GetHelpTreeCommand()));
             // Callers look this action up by the key "getPicker", whatever the command class is
             // called.
-            fieldDefinedActions.put("getPicker", new CommandAction(new GetPickerTreeCommand()));
+            defineAction("getPicker", new CommandAction(new GetPickerTreeCommand()));
             
-            // Runs after every put, so each entry gets a description equal to its key. For
-            // example, the action stored under "copyPage" is described as "copyPage".
+            // Runs after every action is defined, so each entry gets a description equal to its
+            // key; disabled actions are absent and get none. For example, the action stored under
+            // "copyPage" is described as "copyPage".
             Iterator iter = fieldDefinedActions.keySet().iterator();
             while (iter.hasNext()) {
                 String name = (String) iter.next();
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Releases nothing, because the module holds only the URL string and the action map.
+     * Releases nothing, because the module holds only the URL string, the disabled names and the
+     * action map.
      */
     public void destroy() {
     }
@@ -153,4 +169,43 @@
             fieldRootFTPURL = rootFTPURL;
         }
     }
+
+    /**
+     * Returns a read-only view of the names that getDefinedActions leaves out.
+     */
+    public Set getDisabledActions() {
+        return Collections.unmodifiableSet(fieldDisabledActions);
+    }
+
+    public boolean isActionDisabled(String name) {
+        return fieldDisabledActions.contains(name);
+    }
+
+    public void setDisabledActions(String disabledActions) {
+        // Names are comma-separated and trimmed. Null disables nothing, empty entries are skipped,
+        // and "enforcePrivilege" is ignored because the privilege check is always registered.
+        Set names = new HashSet();
+        if (disabledActions != null) {
+            StringTokenizer tokens = new StringTokenizer(disabledActions, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0 && !"enforcePrivilege".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        fieldDisabledActions = names;
+        // Discards any map built under the old list so the next getDefinedActions call rebuilds
+        // it with new action instances.
+        fieldDefinedActions = null;
+    }
+
+    /**
+     * Stores the action under the given name unless that name is disabled.
+     */
+    protected void defineAction(String name, Action action) {
+        if (!isActionDisabled(name)) {
+            fieldDefinedActions.put(name, action);
+        }
+    }
 }
